On the restrict messaging screen, tapping an option checks it immediately. If the update then fails, that option stays checked, so the screen shows a setting the conversation does not have. After a failed update, the options should go back to the setting last loaded for the conversation, or show nothing checked if none has loaded yet. "Try again" should check the tapped option again and resend it, even if the conversation has been shown again in the meantime. Admins need to trust that what is checked is what really applies.

The screen is optimistic: each click handler stores the choice in `restricted`, calls `submitRestriction`, and then flips the radios through `showRestricted` or `showUnrestricted`. That is fine while the update succeeds, because by the header comment a success pops the back stack. The failure path is the weak one. `showUpdateError` only raises a snackbar and leaves the radios alone, so the tapped option stays checked although the server has refused or never received it.

The cause is that one field does two jobs. `restricted` is written by `applyRestriction` from the loaded conversation and by the click handlers from the tap, and its own comment says it holds the last value shown or picked. Once a tap overwrites it, the fragment no longer knows what the conversation was set to, so `showUpdateError` has nothing to go back to even if it wanted to.

The overlap also harms the retry. `onRetryUpdateClicked` resends `restricted` on the assumption that it is the option last clicked. If the conversation is shown again between the tap and the retry, `applyRestriction` replaces the tapped value with the loaded one, and the retry then sends the old setting instead of the one the user asked for. Whether the presenter delivers a conversation more than once for one detail event still has to be checked, but a fragment that survives it costs nothing extra.

So I split the two meanings. `restricted` keeps its name and becomes purely the setting as last loaded, written only in `applyRestriction`. A second private field, `pendingRestricted`, holds the option last clicked and is what gets sent and retried. I considered only capturing the previous value inside each click handler, but two taps in a row would make the first unconfirmed choice look like the saved one, and a later failure would go back to a value the server never accepted.

I also considered waiting for the server before moving the radios. That would remove the need for going back, but it changes how every successful tap feels, and the comment on the handlers says the immediate change is deliberate. Another route is to call `loadConversation` after a failure and let the result set the radios. That needs a second request at the very moment when a request has just failed, so the wrong option would probably stay checked exactly when the connection is down.

The order inside a tap matters. At present the handlers send first and update the radios afterwards. If the presenter ever reports a failure during the `updateRestriction` call itself, `showUpdateError` would put the radios back and the handler would then check the tapped option again, undoing the correction. I therefore check the option before sending. With the usual asynchronous result the user sees no difference. The three steps of remembering, checking and sending live in one helper, `chooseRestriction`, so both handlers and the retry follow the same order.

Take a conversation loaded as open to everyone, so `restricted` is false and `allMembers` is checked. The user taps `onlyAdmins` and the update fails. Under the present lines `restricted` becomes true, `onlyAdmins` is checked, and after the failure it remains checked beside the snackbar. Under the new lines `restricted` stays false, `pendingRestricted` becomes true, `onlyAdmins` is checked while the request runs, and the failure checks `allMembers` again. Pressing the retry checks `onlyAdmins` once more and sends true.

Now let the same conversation be shown again, still unrestricted, after that failure. Today `applyRestriction` sets `restricted` to false, so the retry sends false, which is not what was tapped. With the split, `applyRestriction` touches only `restricted`, `pendingRestricted` is still true, and the retry sends true. If the reloaded conversation is restricted instead, the radios follow it as they do today, and a later failure goes back to that newer value.

A tap can also come before any conversation has loaded, since nothing in the handlers requires one. In that case `restricted` is null and there is no known setting to return to. Leaving the tapped option checked would claim something unknown, and guessing that messaging is open would be just as unfounded. Clearing both radios is the honest state, so the shared display helper treats null as neither option checked. A loaded conversation whose own flag is null is a different matter: the comparison with `Boolean.TRUE` already turns it into false, and that stays.

Some things deliberately remain. Tapping the option that is already in force still sends an update. The retry keeps a null check, because its source is a nullable field, although a failed update should always follow a tap. If two taps overlap, a failure of the first would briefly show the loaded setting while the second is still running; whether the presenter cancels the earlier request has to be checked there, and the second result would settle the screen either way.

Nothing changes for the rest of the program. The activity obtains the fragment through `Companion.create` and uses its tag, the injector assigns `presenter`, and none of that touches the two setting fields, which are private. The snackbar text and its action stay as they are. The header and field comments do need new wording, because they describe a click as storing into `restricted` and a retry as resending it, and neither is true any longer.

A test should load an unrestricted conversation, click `onlyAdmins`, call `showUpdateError`, and expect `allMembers` checked and `onlyAdmins` unchecked. The mirrored case from a restricted conversation belongs beside it. A further test should call `showConversation` between the failure and the retry and verify that the presenter receives the tapped value twice. One case without any loaded conversation should expect both radios unchecked after the failure. Finally, a presenter stub that calls `showUpdateError` from within `updateRestriction` pins down the order of checking and sending.

@@ -4,8 +4,9 @@
  * fragment arguments: Factory.create stores it there and onCreate reads it back. onViewCreated
  * attaches the fragment to the presenter and requests the conversation with a single detail event.
  * The loaded conversation arrives in showConversation, which sets the radio pair. A click stores
- * the choice in the restricted field, sends it, and updates the radios. A successful update pops
- * the back stack, and a failure shows a snackbar whose retry repeats the failed step.
+ * the choice in the pendingRestricted field, updates the radios, and sends it. A successful update
+ * pops the back stack. A failed update puts the radios back to the loaded setting, and every
+ * failure shows a snackbar whose retry repeats the failed step.
  */
 package conversation.restrict;
 
@@ -39,10 +40,15 @@
     private static final String ARG_CONVERSATION_ID = "conversationId";
     private String conversationId;
     /**
-     * Null until a conversation is shown or an option is clicked; it holds the last value shown or
-     * picked, which is what retries resend.
+     * The setting of the conversation as last loaded, null until a conversation is shown. A failed
+     * update puts the radios back to this value.
      */
     private Boolean restricted;
+    /**
+     * The option last clicked, null until there is a click. It is kept apart from restricted so
+     * that showing the conversation again does not change what a retry resends.
+     */
+    private Boolean pendingRestricted;
     /**
      * Public so FragmentMembersInjector can assign it during injection; read it through
      * getPresenter, which throws while it is still unset.
@@ -66,24 +72,38 @@
     private final void showRestricted() {
         getBinding().onlyAdmins.setRadioChecked(true);
         getBinding().allMembers.setRadioChecked(false);
+    }
+
+    /**
+     * Checks the radio that matches the given setting. Null means the setting is not known, and
+     * then neither option appears checked.
+     */
+    private final void showSetting(Boolean setting) {
+        if (setting == null) {
+            getBinding().onlyAdmins.setRadioChecked(false);
+            getBinding().allMembers.setRadioChecked(false);
+        } else if (setting.booleanValue()) {
+            showRestricted();
+        } else {
+            showUnrestricted();
+        }
     }
 
     private final void applyRestriction(InboxItem.Conversation conversation) {
         // Comparing with Boolean.TRUE treats a null flag as unrestricted; for example,
         // isRestricted() returning null gives restricted = false and checks allMembers.
         this.restricted = Intrinsics.areEqual(conversation.isRestricted(), Boolean.TRUE);
-        if (Intrinsics.areEqual(conversation.isRestricted(), Boolean.TRUE)) {
-            showRestricted();
-        } else {
-            showUnrestricted();
-        }
-    }
-
-    // Sends the chosen setting; nothing is sent until a setting is known.
-    private final void submitRestriction() {
-        if (this.restricted != null) {
-            getPresenter().updateRestriction(this.conversationId, this.restricted.booleanValue());
-        }
+        showSetting(this.restricted);
+    }
+
+    /**
+     * Remembers the choice for a retry, checks it and sends it. The radios change before the
+     * request goes out, so a failure reported during the call can still put them back.
+     */
+    private final void chooseRestriction(boolean choice) {
+        this.pendingRestricted = Boolean.valueOf(choice);
+        showSetting(this.pendingRestricted);
+        getPresenter().updateRestriction(this.conversationId, choice);
     }
 
     private final void bindClickListeners() {
@@ -102,21 +122,17 @@
     }
 
     /**
-     * The field is set before submitRestriction so the new value is what gets sent. The radios
-     * change at once, without waiting for the server, and a success then leaves the screen.
+     * The radios change at once, without waiting for the server. A success then leaves the screen,
+     * and a failure puts the radios back to the loaded setting.
      */
     private static final void onOnlyAdminsClicked(ConversationRestrictSettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.restricted = Boolean.TRUE;
-        this$0.submitRestriction();
-        this$0.showRestricted();
+        this$0.chooseRestriction(true);
     }
 
     private static final void onAllMembersClicked(ConversationRestrictSettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.restricted = Boolean.FALSE;
-        this$0.submitRestriction();
-        this$0.showUnrestricted();
+        this$0.chooseRestriction(false);
     }
 
     @Override
@@ -156,6 +172,8 @@
 
     @Override
     public void showUpdateError() {
+        // The choice did not take effect, so the radios return to the setting last loaded.
+        showSetting(this.restricted);
         Snackbar.make(getBinding().coordinator, R.string.error_updating_settings, 0).setAction(R.string.try_again, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -166,9 +184,11 @@
 
     private static final void onRetryUpdateClicked(ConversationRestrictSettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Resends the stored restricted value, which is the option last clicked, so the retry
-        // repeats the update that failed.
-        this$0.submitRestriction();
+        // Checks and resends the option last clicked, so the retry repeats the update that failed
+        // even if the conversation was shown again since.
+        if (this$0.pendingRestricted != null) {
+            this$0.chooseRestriction(this$0.pendingRestricted.booleanValue());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
